Prefetching the next page wastes network work on the scroll path. When a prefetch fails or comes back empty, every later downward scroll stop near the end of the list fires the same request again, although the comment on the failure path says a failed prefetch should simply wait for the real load. A real load that starts while a prefetch of the same page is still running lets both requests run, and the prefetch result is then thrown away. A failed prefetch should not be retried until the next load or cancel. A real load should stop a prefetch still in flight. Stale prefetch results should be dropped before they reach the UI thread.

onScrollShow is called each time a list stops scrolling. After its cheap early returns, it submits a task to the thread pool that asks FaceHttpLoadForAbsViewGetProducer for the next page. The only things that block a second prefetch are a future that is still running (mPreLoadFuture not done) and setting.isHasReload(), which turns true once setPreLoadPageNo has recorded a cached page. Neither one covers a prefetch that ended without caching anything.

That is the first weakness. The error callback only returns false, with the comment "预加载失败不提示，到时候再走网络", meaning a failed prefetch should just wait for the real load. Nothing records the failure, though. The future is done, isHasReload() is still false and the cursor has not moved, so the next downward scroll stop near the end passes every check and submits the same HTTP request again. Take 40 items and preSize 5. Each stop with lastVisible at 35 or more fires a new request for the same page. On a flaky network that is one failing request per fling, and the user never sees any of it. An empty JSON string behaves the same way: the UI runnable skips it because of the isEmpty check, and nothing stops the next attempt.

The fix rests on the token the class already uses. mLoadToken changes only in startLoad and cancel, and the cursor moves only in the success runnable and in reLoadFromStart, each after a token bump. I store the token and page of the last prefetch that failed or came back empty, in two int fields that are only touched on the UI thread. onScrollShow returns early while both match mLoadToken and setting.getPageNo(). Any later load or cancel bumps the token, so the record goes stale by itself and needs no explicit reset. That matches the comment: after a failure, no more attempts until the real load runs. After that load succeeds, the cursor is on a new page and prefetching works as before.

I considered a retry delay or a failure counter. Both add time or policy that nothing in the class needs. The token already marks "since the last load or cancel", and that interval is the one the comment describes. Keying on the page as well as the token is only a safeguard, since the page cannot change without a token bump. It is cheap, though, and it makes the early return say exactly what it means.

The failure is recorded through a small private helper that posts a runnable with runOnUi. The runnable writes the fields only if the captured token still equals mLoadToken. So a failure that arrives after a load or cancel has started cannot block prefetching for the new state. Both the error callback and the empty-JSON case call it. The fields start at -1, so a fresh manager never matches. In practice tokens are already at least 1 by the time mAllData is non-empty.

The second weakness is in startLoad. onScrollShow only submits a prefetch while isLoading is false, so a prefetch can be in flight when loadNextPage starts the real load. The cursor only advances in the success runnable, and that happens before the prefetch is submitted. So the prefetch is fetching the same page number the new load asks for. startLoad bumps the token, which means the prefetch's UI check (token == mLoadToken && !isLoading) will certainly discard its result. Until then both requests run side by side. I cancel and clear mPreLoadFuture in startLoad right after the token bump, the same way cancel() already does. For reLoadFromStart this is a no-op, because cancel() has already cleared the future.

I could have called cancel() from startLoad. But that would bump the token a second time and cancel mFuture, and the existing comments describe startLoad and cancel as separate steps. Cancelling only the prefetch future keeps the change limited to what startLoad needs.

The third point is smaller. When a prefetch result arrives on the worker thread, the callback posts a runnable to the UI thread no matter what. Most of the time it only finds a stale token there and does nothing. I now check the token on the worker thread first and post nothing when it is stale. This is the same pattern LoadCallBack.onCallBackData uses. The UI-side check stays, because a load can still start between posting and running. The empty-string test moves to the worker thread as well, so an empty body never crosses to the UI. It is recorded as a failure instead. The callback still returns true for a delivered result, as it does now, so whatever the producer does with that return value is unchanged.

As for edge cases: a prefetch that succeeds but is discarded on the UI thread because the page or token changed is not recorded as a failure. Those cases always involve a token bump, so a record would be stale anyway. The failure record also does not interfere with isHasReload() or setPreLoadPageNo. Those still govern a successful prefetch just as before. Nothing a caller reaches changes. loadNextPage, reLoadFromStart, stopLoadData and OnKeyBack return and report what they do today, and onScrollShow only skips requests whose result could never have been used or that had already failed.

The one threading issue is the failure callback, which runs on a worker thread. Routing the write through runOnUi keeps both new fields on the UI thread, where onScrollShow reads them, so they need neither volatile nor locking. mLoadToken stays volatile, so the new worker-side check reads the current value.

A test should stub the producer to fail. It should call onScrollShow repeatedly with lastVisible past the threshold and assert that only one request is made. It should then run loadNextPage to a successful result and assert that a later scroll stop prefetches again. A second case starts a prefetch that blocks, then calls loadNextPage and asserts that the prefetch future is cancelled. A third feeds an empty string to the prefetch callback and checks that nothing is cached, that no retry happens, and that setPreLoadPageNo is not called.

In short, with a failing network at 40 items and preSize 5, three scroll stops at lastVisible 36 today send three requests for the same page. Afterwards they send one, and the next request for that page is the real load from loadNextPage.

@@ -58,6 +58,13 @@
      */
     private int mErrTimes;
     private boolean isLoadImagePaused;
+    /**
+     * Token and page of the last prefetch that failed or came back empty. While both still match
+     * the current token and cursor page, onScrollShow does not send the same request again; any
+     * load or cancel bumps the token and allows a new attempt. Touched only on the UI thread.
+     */
+    private int mPreLoadFailedToken = -1;
+    private int mPreLoadFailedPageNo = -1;
 
     public LoadForViewManager_A(ViewCallBackDispenser_A<List, Exception> viewCallBackDispenser,
                                 LoadCursorSetting loadCursorSetting, FaceBaseActivity_1 activity) {
@@ -164,6 +171,11 @@
         if (!isScrollDown || isLoading || !setting.isHasNext || !setting.isMustCaCheLoad
                 || setting.isHasReload() || mAllData == null || mAllData.isEmpty()
                 || (mPreLoadFuture != null && !mPreLoadFuture.isDone())) {
+            return;
+        }
+        // A prefetch of this page already failed since the last load or cancel; it waits for the
+        // real load instead of hitting the network again on every scroll stop.
+        if (mPreLoadFailedToken == mLoadToken && mPreLoadFailedPageNo == setting.getPageNo()) {
             return;
         }
         // 只有可预加载的项才预加载
@@ -186,13 +198,21 @@
                 FaceHttpLoadForAbsViewGetProducer.getInstance().produce(setting, new FaceCallBack() {
                     @Override
                     public boolean onCallBackData(int from, Object datas, JSONObject js) {
+                        // A load or cancel since submit would fail the UI check anyway, so a stale
+                        // result is dropped here without a trip to the UI thread.
+                        if (token != mLoadToken) {
+                            return true;
+                        }
                         final String json = (String) datas;
+                        if (StringUtil.isEmpty(json)) {
+                            markPreLoadFailed(token, pageNo);
+                            return true;
+                        }
                         runOnUi(new Runnable() {
                             @Override
                             public void run() {
                                 // 只在游标还停在这一页时放入缓存
-                                if (token == mLoadToken && !isLoading && pageNo == setting.getPageNo()
-                                        && !StringUtil.isEmpty(json)) {
+                                if (token == mLoadToken && !isLoading && pageNo == setting.getPageNo()) {
                                     ((FaceCacheable) setting.getObj()).inToCache(setting, json);
                                     // Recording the cached page makes isHasReload() true, which
                                     // also blocks further prefetches until the cursor moves past
@@ -206,10 +226,28 @@
 
                     @Override
                     public boolean onCallBackErr(int errCode, Object err) {
-                        // 预加载失败不提示，到时候再走网络
+                        // 预加载失败不提示，到时候再走网络；记下这一页，滑动停下时不再反复请求
+                        markPreLoadFailed(token, pageNo);
                         return false;
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * 记下预加载失败的页，游标停在这一页且期间没有新的加载时不再重试
+     */
+    private void markPreLoadFailed(final int token, final int pageNo) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                // Only a failure under the current token counts; a load or cancel in between has
+                // already made it stale.
+                if (token == mLoadToken) {
+                    mPreLoadFailedToken = token;
+                    mPreLoadFailedPageNo = pageNo;
+                }
             }
         });
     }
@@ -232,6 +270,12 @@
     private void startLoad(boolean isShowLoading) {
         final int token = ++mLoadToken;
         isLoading = true;
+        // A prefetch still in flight is fetching the page this load asks for, and the token bump
+        // above already dooms its result, so stop it rather than let it finish on the network.
+        if (mPreLoadFuture != null) {
+            mPreLoadFuture.cancel(true);
+            mPreLoadFuture = null;
+        }
         if (isShowLoading) {
             runOnUi(new Runnable() {
                 @Override
